The layer exporter always writes every channel with RLE (PackBits) compression, whatever the pixels look like. For noisy or photographic content, such as gradients, dithered alpha or camera images, packing rows makes them larger than the raw bytes, so the exported file grows for nothing.

Each channel should be stored in whichever form is smaller: raw or RLE. Both are valid compression modes for layer channel data. The layer records, channel order, ids and every other field must stay the same. Channels that compress well today must still come out byte-for-byte as they do now.

Right now `toBytes` builds one two-byte array holding the value 1 before the per-frame channel loop starts. That value is the RLE compression code. The array is put in front of each of the four channels of the frame. After it, the loop reserves a slot for the row-size table. It then packs each of the `getVisibleHeight()` rows with `PackBits.packBits`, appends the packed rows, and finally inserts the row-size table into the reserved slot. The length stored in `chanHeader` for each channel is therefore always 2 + 2·height + the sum of the packed row lengths. No code path exists in which a channel could be written any other way.

RLE only pays off when rows contain runs of equal bytes. With the standard PackBits scheme, a literal run probably costs one extra header byte for every 128 bytes or fewer. On data without repeats the packed row is therefore a little longer than the input. On top of that comes the two-byte size entry per row. A channel of pure noise thus always comes out larger than its raw bytes. This is common for colour channels of photos and for soft alpha edges. The format also allows compression code 0, meaning raw. Raw data is simply width·height bytes after the two-byte flag, with no row table. So the exporter gives up a choice the format offers for free.

Take a small example: a visible area 4 wide and 1 high whose red bytes are 10, 20, 30, 40. Today this becomes the flag (2 bytes), one row size (2 bytes) and a literal run of probably 5 bytes, so the channel length is 9. Raw, the same channel is 2 + 4 = 6 bytes. For the opposite case, take a fully opaque 100 by 100 layer. Its alpha rows each pack to probably 2 bytes, so RLE costs 2 + 200 + 200 = 402 bytes against 2 + 10000 raw. RLE must clearly stay. The decision is per channel, so within one layer the alpha channel can stay RLE while the colour channels go raw.

I want to compute the RLE result first, exactly as today, and then compare its total length with 2 + width·height. The RLE form is kept when it is no larger; otherwise the raw form is used. I deliberately let ties go to RLE. That way any channel that compresses at least as well as raw today produces identical bytes afterwards, so existing exports that already benefit from RLE do not change at all. Raw only appears where it strictly saves space.

One could instead guess before packing, for example by sampling rows or counting runs. That adds a heuristic that can be wrong, and it saves little: the rows must be packed anyway in the common case. Packing once and comparing exact totals is simple and always picks the smaller form. The cost of throwing away packed rows for a noisy channel is small compared with the pixel extraction itself.

The present loop body is long and mixes three jobs: pulling one byte per pixel out of the ARGB ints, packing rows, and bookkeeping on `layerImageBuffer` with the placeholder index. Adding a second encoding inline would make it hard to follow. So I split it into two static helpers. `extractChannel` fills the reusable byte array for a given channel index. It uses a shift of 16, 8, 0 or 24, masked with 0xFF, which gives the same byte values as the current masks and shifts, including the alpha case `pixel>>24 & 0xFF`. `encodeChannel` takes the channel bytes plus the visible width and height. It returns the list of byte arrays that make up the channel data, with the compression flag first. The caller just sums the lengths of those arrays for `chanHeader.putInt` and appends them to `layerImageBuffer`. The row-size table is now added in order, before the packed rows, so the insert at a remembered index is no longer needed.

The shared `layerChMetaBuffer` goes away. Each channel now gets its own two-byte flag array from a small helper that writes either the raw or the RLE code, and I give both codes named constants in the class. Sharing one array would still be harmless for the RLE-only case. But the flag now differs per channel, and a shared mutable array would be a trap.

One subtle point concerns `chanData`. It is allocated once per frame and overwritten for each of the four channels. The RLE rows were always copies made by `Arrays.copyOfRange`, so reuse was safe. For the raw form I must also copy the first width·height bytes rather than hand over `chanData` itself. Otherwise every raw channel of a frame would end up showing the alpha bytes written last. A test should pin this down with a frame whose red, green and blue values all differ and contain no runs, and check that the three raw blocks differ.

Rows are still taken as `getVisibleHeight()` slices of `getVisibleWidth()` bytes from the start of `chanData`, in both forms. The raw block is exactly the concatenation of those same slices, so the two encodings describe the same pixels and a reader gets the same image either way. If the visible area were larger than the bitmap, the row loop would still run past the end, just as it does today. I am not changing that behaviour here. For the raw copy, `copyOfRange` starting at 0 only pads with zeros past the end, which matches what the last RLE row would contain.

The size written into the channel info in `chanHeader` remains "flag plus everything after it" for both forms. Readers use that size to skip from channel to channel, so it must match the bytes appended. Summing the returned arrays guarantees that match by construction, rather than relying on a hand-kept counter like the current `layerChDataLen`.

Nothing else in the record changes. Coordinates, the channel count of 4, the ids -1/0/1/2, the signature, blend mode, flags, extra data, the name and the `luni` block stay as they are, and so do the outer length fields. Those fields are computed from the total of `fileBuffer`, so they follow the new channel sizes automatically. The public surface is also unchanged. `layers`, the constructor, `toBytes` and `writeTo` keep their signatures. The caller that builds a `PsdLayers`, adds a frame and calls `writeTo(out)` keeps working and simply gets a smaller file for noisy layers.

The comments need attention. The one on the removed flag array and the one explaining `layerChDataLen` as 2 + 200 + 300 describe RLE-only behaviour, so they go with that code. I extend the channel-info comment near the top to describe the channel image data: a two-byte compression code, then either raw bytes or the row-size table plus packed rows. That way the format is documented next to the other layout notes.

For tests, I would check four things. A solid-colour frame should give exactly today's bytes, with flag 1 and unchanged lengths. A frame of distinct bytes with no runs should give flag 0 and a channel length of 2 + width·height. A mixed frame, opaque alpha with noisy colour, should give RLE for alpha and raw for the colour channels. Finally, for any frame, the length stored in each channel info should equal the number of bytes that follow for that channel.

@@ -13,6 +13,10 @@
 import java.util.List;
 
 public class PsdLayers {
+    //channel image data compression codes
+    private static final short COMPRESSION_RAW = 0;
+    private static final short COMPRESSION_RLE = 1;
+
     public List<Frame> layers = new ArrayList<Frame>();
     public PsdLayers(){
 
@@ -44,6 +48,14 @@
     channel info:
     id[2bytes]+size[4bytes]
     IDs: -1 - transparency, 0 - red, 1 - green, 2 - blue
+    size counts the whole channel image data below
+    */
+
+    /*
+    channel image data:
+    compression[2bytes] //0 - raw, 1 - RLE, whichever is smaller
+    raw: width*height bytes
+    RLE: row sizes[2*height bytes] + packed rows
     */
 
     public byte[] toBytes(){
@@ -58,11 +70,6 @@
             // below reads it back, so this loop must run first.
             Bitmap bitmap = frame.getBitmap();
 
-            //prepare layer channel header
-            ByteBuffer layerChMetaBuffer = ByteBuffer.allocate(2);
-            // This same 2-byte compression flag array is added ahead of each of the four channels.
-            layerChMetaBuffer.putShort((short)1);
-
 
             int bitmap_w = bitmap.getWidth();
             int bitmap_h = bitmap.getHeight();
@@ -76,49 +83,25 @@
             // Six bytes of id and length for each of the four channels.
             ByteBuffer chanHeader = ByteBuffer.allocate(6*4);
 
+            int visibleWidth = frame.getVisibleWidth();
+            int visibleHeight = frame.getVisibleHeight();
+
             for(int ch = 0; ch<4; ch++){
-                for(int i=0; i<bitmap_size; i++){
-                    int pixel = pixels[i];
-
-                    if(ch==0){
-                        chanData[i] = (byte) ((pixel & 0x00FF0000) >> 16 );
-                    }else if(ch==1){
-                        chanData[i] = (byte) ((pixel & 0x0000FF00) >> 8 );
-                    }else if(ch==2){
-                        chanData[i] = (byte) ((pixel & 0x000000FF) );
-                    }else if(ch==3){
-                        chanData[i] = (byte) (pixel>>24 & 0xFF) ;
-                    }
-                }
+                extractChannel(pixels, ch, chanData);
 
                 //add header of the channel
                 chanHeader.putShort((short)(ch==3 ? -1 : ch)); //-1 means transparency
 
-                // Counts the 2-byte flag, 2 bytes per row size and all packed rows, e.g. 100 rows
-                // packing to 300 bytes give 2+200+300=502.
-                int layerChDataLen=2+frame.getVisibleHeight()*2;
-                //add header of the layer channel
-                layerImageBuffer.add(layerChMetaBuffer.array());
-
-                //reserve place for the row sizes array right after the layer channel header
-                int placestholderIndex = layerImageBuffer.size();
-                // Rows here are getVisibleHeight() slices of getVisibleWidth() bytes each, taken
-                // from the start of chanData.
-                ByteBuffer rowSizeBuffer = ByteBuffer.allocate( frame.getVisibleHeight()*2 );
-                for(int row=0; row < frame.getVisibleHeight(); row++){
-                    byte[] chanData_row = PackBits.packBits(Arrays.copyOfRange(chanData, row*frame.getVisibleWidth(), (row+1)*frame.getVisibleWidth()));
-                    layerImageBuffer.add(chanData_row);
-                    layerChDataLen += chanData_row.length;
-
-                    rowSizeBuffer.putShort((short)chanData_row.length);
+                //compression flag followed by raw or RLE data, whichever is smaller
+                List<byte[]> encoded = encodeChannel(chanData, visibleWidth, visibleHeight);
+                int layerChDataLen = 0;
+                for(byte[] part: encoded){
+                    layerChDataLen += part.length;
                 }
+                layerImageBuffer.addAll(encoded);
 
                 //store data length for the current channel
                 chanHeader.putInt(layerChDataLen);
-
-                //add row sizes array
-                layerImageBuffer.add(placestholderIndex, rowSizeBuffer.array());
-
             }
 
             //save channel header in the frame instance
@@ -269,6 +252,66 @@
         return buffer.array();
     }
 
+    /*
+    copies one channel of the ARGB pixels into dest:
+    0 - red, 1 - green, 2 - blue, 3 - alpha
+    */
+    private static void extractChannel(int[] pixels, int ch, byte[] dest){
+        int shift;
+        if(ch==0){
+            shift = 16;
+        }else if(ch==1){
+            shift = 8;
+        }else if(ch==2){
+            shift = 0;
+        }else{
+            shift = 24;
+        }
+        for(int i=0; i<pixels.length; i++){
+            dest[i] = (byte) ((pixels[i] >> shift) & 0xFF);
+        }
+    }
+
+    /*
+    encodes the first width*height bytes of chanData as channel image data.
+    Rows are height slices of width bytes each, taken from the start of chanData.
+    RLE is kept when it is not larger than raw data, otherwise raw data is written.
+    The returned arrays are copies, so chanData may be reused afterwards.
+    */
+    private static List<byte[]> encodeChannel(byte[] chanData, int width, int height){
+        List<byte[]> packedRows = new ArrayList<byte[]>(height);
+        ByteBuffer rowSizeBuffer = ByteBuffer.allocate(height*2);
+        // flag, row sizes table and all packed rows
+        int rleLen = 2 + height*2;
+        for(int row=0; row < height; row++){
+            byte[] chanData_row = PackBits.packBits(Arrays.copyOfRange(chanData, row*width, (row+1)*width));
+            packedRows.add(chanData_row);
+            rleLen += chanData_row.length;
+
+            rowSizeBuffer.putShort((short)chanData_row.length);
+        }
+
+        // flag and plain bytes
+        int rawLen = 2 + width*height;
+
+        List<byte[]> result = new ArrayList<byte[]>(height + 2);
+        if(rleLen <= rawLen){
+            result.add(compressionFlag(COMPRESSION_RLE));
+            result.add(rowSizeBuffer.array());
+            result.addAll(packedRows);
+        }else{
+            result.add(compressionFlag(COMPRESSION_RAW));
+            result.add(Arrays.copyOfRange(chanData, 0, width*height));
+        }
+        return result;
+    }
+
+    private static byte[] compressionFlag(short compression){
+        ByteBuffer flag = ByteBuffer.allocate(2);
+        flag.putShort(compression);
+        return flag.array();
+    }
+
     public void writeTo(BufferedOutputStream outputStream) throws IOException {
         outputStream.write(this.toBytes());
     }
